Every time an inventory row scrolls back into view, the list builds two new text watchers, two new click listeners and a new layout manager for the nested unit list. It also has to find and detach the previous watchers through the EditText tags. That is needless work while scrolling, and one missed detach would write a count into the wrong item. Set this up once per row view, so that showing another item only refills it. What the host is told about edits and taps, including an emptied count, must stay exactly as it is today.

Binding a row does two different jobs at the moment. It fills the fields from the item at the given index, which has to happen every time, and it rebuilds the row's behaviour from scratch, which does not. Each call to initNormalView creates a TextWatcher for the count, another for the remark, a click listener for the add button and one for the expand icon. If the item has is_number equal to 1, it also gives the nested list a new LinearLayoutManager.

The root cause is that every one of those listeners captures the final parameter position. A listener built for index 2 can only ever serve index 2, so when the view is recycled for index 7 it is useless and has to be replaced. The click listeners are replaced simply by being set again. Watchers accumulate on an EditText, so the code parks each one in the view's tag and removes it on the next bind before calling setText.

That ordering is what keeps the data right, and it is fragile. If a setText call for index 7 ran while the watcher for index 2 was still attached, the count of item 7 would be stored in item 2 and reported to the host as an edit of index 2. Nothing in the structure prevents that. It depends on each editable field having its own tag check in the right place, and any further editable field would need the same ceremony.

I want the holder to own its listeners. They are attached once when the holder is constructed, and they read the data index from a field on the holder at the moment they fire. Binding then assigns that field and fills the views. This needs DataListVH to be an inner class rather than a static one, because its listeners use mDatas and mListener. The holder then keeps a reference to the adapter, but that is nothing new in substance: the anonymous listeners hanging off its views already hold one today.

With permanent watchers, the setText calls made during a bind would look like typing. So the holder also carries a flag that is raised at the top of initNormalView and lowered once the fields are filled, and the watchers do nothing while it is up. TextView notifies its watchers synchronously inside setText, so a plain boolean is enough. There is no later callback that could arrive after the flag has dropped.

I considered keeping the tags and merely reusing the watcher objects, detaching and reattaching them around setText. That saves the allocations but keeps the part I like least, the paired remove and add for every field. One flag covers the whole bind and does not grow with the number of fields.

Another candidate is asking the holder for its adapter position when an event fires. I decide against it. RecyclerView answers NO_POSITION for a holder that has been invalidated and not yet laid out again, so a keystroke in that short window would have to be dropped, whereas today it is still stored. The adapter position also counts the header, so it would need translating back to a data index. Storing the index given at bind time has the same meaning as the captured parameter has now.

The consequence is that the index is exactly as fresh as it was before. If rows were ever removed without the rows below being bound again, those rows would still point at their old index, just as the captured value does. I am not trying to improve that here, only to avoid making it different.

Take an item at index 2 with 15 last month. Typing 12 today shows -3, stores 12 and calls editDataChanged(2, "12", "currentMonthData"). With the holder's own watcher, the text is parsed to 12, the difference is 12 minus 15, and the same three things happen in the same order. If that view is then bound to index 7 with a count of 4, the present code reports nothing because the old watcher is already off. The new code reports nothing because the flag is up, and the next keystroke goes to index 7.

Clearing the field has a branch of its own today: the difference becomes minus last month's count, the stored number becomes 0 and the host receives "0". For 15 last month that is -15. I can fold this into the main path by treating the empty text as "0" before parsing, since 0 minus 15 gives the same -15 and the reported text is then already "0". The two remark branches differ only in that one spells out an empty string, so they collapse into a single one with no visible effect.

The parse itself stays as it is. A number too large for an int makes Integer.valueOf throw now and will still throw afterwards. What to do about that, whether to cap the value, reject it or ignore it, is a separate decision about input rules, and I do not want it hidden inside a restructuring.

For the nested list, the layout manager and the fixed-size setting depend on nothing in the item, so they belong in the holder's constructor. The child adapter is different. It receives the parent index and the unit list through its constructor, and I would have to check whether it offers any way to replace them, so I keep creating one on each bind of a numbered item. Installing a new adapter makes RecyclerView discard the old unit views, so the nested list should still start from its first unit as it does now.

Callers should notice nothing. AddPropertyActivity implements ItemClickListener itself, passes itself to the constructor and then uses setHeaderView and setData. None of those signatures change, and neither do the flag strings or the meaning of the indices. The comments do need attention, though: the one on initNormalView explains the tag mechanism, which will no longer exist, and the one on the holder should say where the listeners live.

A test should bind one holder to index 0 and then to index 1, and assert that neither bind calls editDataChanged or alters either item. Typing afterwards should produce exactly one call, carrying index 1, which would catch both a stale index and doubled watchers. Further cases should clear the count with 15 last month and expect -15 and "0", clear a remark and expect an empty string, and tap both buttons after the second bind. Checking that the nested list keeps the same layout manager across two binds of numbered items would pin down the saving itself.

@@ -4,7 +4,9 @@
  * of numbered units. An optional header view takes position 0 and an optional footer view the last
  * position, so data rows shift down by one when a header is set. Edits made in a row are written
  * straight back into the shared InventoryArrBean list and reported through ItemClickListener with
- * the row's data index. Clicks from each nested AddPropertyChildAdapter pass through this adapter
+ * the row's data index. Each row holder keeps one set of listeners for its whole life, and a bind
+ * only tells them which data index they now serve. Clicks from each nested
+ * AddPropertyChildAdapter pass through this adapter
  * to the same listener, carrying the unit's index and its parent row's index.
  */
 package com.evlevex.tonglian.ui.mine.property_list;
@@ -161,12 +163,13 @@
     }
 
     /**
-     * Because row views are recycled, the watchers from an earlier binding are first taken off,
-     * using the copies kept in each EditText's tag. The fields are then filled, and only after
-     * that are new watchers attached for this index. As a result, the setText calls here reach
-     * neither the old row's data nor the new listener.
-     */
-    private void initNormalView(final DataListVH dataListVH, final int position) {
+     * Points the holder at this data index and fills its fields. The holder's own watchers stay
+     * attached to the recycled EditTexts, so mBinding is raised while the fields are filled. As a
+     * result, the setText calls here reach neither the old row's data nor the listener.
+     */
+    private void initNormalView(DataListVH dataListVH, int position) {
+        dataListVH.mBinding = true;
+        dataListVH.mDataIndex = position;
         //物品的名称
         InventoryArrBean inventoryArrBean = mDatas.get(position);
         if (!StringUtils.isEmpty(inventoryArrBean.getName())) {
@@ -178,16 +181,10 @@
         // 上个月物品的数量
         dataListVH.mTvLastMonthNumber.setText(String.valueOf(mDatas.get(position).getLast_month_num()));
         //当前月物品的数量
-        if (dataListVH.mEtCurrentMonthNumber.getTag() instanceof TextWatcher) {
-            dataListVH.mEtCurrentMonthNumber.removeTextChangedListener((TextWatcher) dataListVH.mEtCurrentMonthNumber.getTag());
-        }
         dataListVH.mEtCurrentMonthNumber.setText(String.valueOf(mDatas.get(position).getInventory_num()));
         // Shows this month minus last month; e.g. 12 now against 15 before shows -3.
         dataListVH.mTvCurrentMonthMoreOrLess.setText(String.valueOf(mDatas.get(position).getInventory_num() - mDatas.get(position).getLast_month_num()));
         //备注
-        if (dataListVH.mEtRemark.getTag() instanceof TextWatcher) {
-            dataListVH.mEtRemark.removeTextChangedListener((TextWatcher) dataListVH.mEtRemark.getTag());
-        }
         dataListVH.mEtRemark.setText(mDatas.get(position).getRemark());
         //是否显示 + 和 - 按钮
         if (mDatas.get(position).getIs_number() == 1) {
@@ -196,8 +193,6 @@
             dataListVH.mTvAddNumber.setVisibility(View.VISIBLE);
             dataListVH.mEtCurrentMonthNumber.setEnabled(false);
             AddPropertyChildAdapter childAdapter = new AddPropertyChildAdapter(position, mDatas.get(position).getNo_list(), mContext, this);
-            dataListVH.mChildRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            dataListVH.mChildRecyclerView.setHasFixedSize(true);
             dataListVH.mChildRecyclerView.setAdapter(childAdapter);
         } else {
             dataListVH.mIvMore.setVisibility(View.GONE);
@@ -205,79 +200,8 @@
             dataListVH.mTvAddNumber.setVisibility(View.GONE);
             dataListVH.mEtCurrentMonthNumber.setEnabled(true);
         }
-        //注册TextWatcher
-        TextWatcher currentMonthWatcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int lastMonthNumber = Integer.valueOf(mDatas.get(position).getLast_month_num());
-                if (!TextUtils.isEmpty(s)) {
-                    int currentMonth = Integer.valueOf(s.toString());
-                    dataListVH.mTvCurrentMonthMoreOrLess.setText(String.valueOf(currentMonth - lastMonthNumber));
-                    mDatas.get(position).setInventory_num(currentMonth);
-                    mListener.editDataChanged(position, s.toString(), "currentMonthData");
-                } else {
-                    // An empty field counts as zero: the difference is minus last month's count
-                    // and the stored number becomes zero.
-                    dataListVH.mTvCurrentMonthMoreOrLess.setText(String.valueOf(-lastMonthNumber));
-                    mDatas.get(position).setInventory_num(0);
-                    mListener.editDataChanged(position, "0", "currentMonthData");
-                }
-            }
-        };
-        dataListVH.mEtCurrentMonthNumber.addTextChangedListener(currentMonthWatcher);
-        // Kept in the tag so the next binding of this recycled view can remove it.
-        dataListVH.mEtCurrentMonthNumber.setTag(currentMonthWatcher);
-        //注册TextWatcher
-        TextWatcher remarkWatcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing the remark stores an empty remark and notifies the listener.
-                if (!TextUtils.isEmpty(s)) {
-                    mDatas.get(position).setRemark(s.toString());
-                    mListener.editDataChanged(position, s.toString(), "remark");
-                } else {
-                    mDatas.get(position).setRemark("");
-                    mListener.editDataChanged(position, "", "remark");
-                }
-            }
-        };
-        dataListVH.mEtRemark.addTextChangedListener(remarkWatcher);
-        dataListVH.mEtRemark.setTag(remarkWatcher);
-        // 添加物品数量
-        dataListVH.mTvAddNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.addNumberItem(position);
-            }
-        });
-        dataListVH.mIvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.isShowChild(position);
-            }
-        });
+        // Both EditTexts are filled, so from here on a change of text is the user's.
+        dataListVH.mBinding = false;
         // This runs last, so isShow alone decides whether the nested layout and add button are
         // visible, overriding what the is_number branch set; the icon shows pull-up when expanded
         // and pull-down when collapsed.
@@ -295,9 +219,10 @@
 
     /**
      * Holds one row's views, looked up once by id; mChildRecyclerView receives a new child adapter
-     * on each bind where is_number is 1.
-     */
-    private static class DataListVH extends RecyclerView.ViewHolder {
+     * on each bind where is_number is 1. The layout manager and all listeners are set once, in the
+     * constructor. Not static, because the listeners use the adapter's mDatas and mListener.
+     */
+    private class DataListVH extends RecyclerView.ViewHolder {
         private TextView mTvPropertyName;
         private TextView mTvLastMonthNumber;
         private EditText mEtCurrentMonthNumber;
@@ -308,6 +233,10 @@
         private TextView mTvAddNumber;
         //包裹的是 - + 以及 rv
         private LinearLayout mLayoutChildMore;
+        // Index into mDatas of the row shown now; replaced on every bind.
+        private int mDataIndex = RecyclerView.NO_POSITION;
+        // True while initNormalView fills the fields, so its setText calls do not count as edits.
+        private boolean mBinding;
 
         public DataListVH(View itemView) {
             super(itemView);
@@ -320,6 +249,76 @@
             mChildRecyclerView = itemView.findViewById(R.id.rv_child_more);
             mTvAddNumber = itemView.findViewById(R.id.new_add_number);
             mLayoutChildMore = itemView.findViewById(R.id.ll_more);
+            mChildRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            mChildRecyclerView.setHasFixedSize(true);
+            addListeners();
+        }
+
+        /**
+         * Every listener reads mDataIndex when it fires, so it always serves the row bound last.
+         */
+        private void addListeners() {
+            mEtCurrentMonthNumber.addTextChangedListener(new EditWatcher() {
+                @Override
+                void onEdited(String text) {
+                    int position = mDataIndex;
+                    InventoryArrBean item = mDatas.get(position);
+                    // An empty field counts as zero: the difference is minus last month's count
+                    // and the stored number becomes zero.
+                    String number = TextUtils.isEmpty(text) ? "0" : text;
+                    int currentMonth = Integer.valueOf(number);
+                    mTvCurrentMonthMoreOrLess.setText(String.valueOf(currentMonth - item.getLast_month_num()));
+                    item.setInventory_num(currentMonth);
+                    mListener.editDataChanged(position, number, "currentMonthData");
+                }
+            });
+            mEtRemark.addTextChangedListener(new EditWatcher() {
+                @Override
+                void onEdited(String text) {
+                    // Clearing the remark stores an empty remark and notifies the listener.
+                    int position = mDataIndex;
+                    mDatas.get(position).setRemark(text);
+                    mListener.editDataChanged(position, text, "remark");
+                }
+            });
+            // 添加物品数量
+            mTvAddNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.addNumberItem(mDataIndex);
+                }
+            });
+            mIvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.isShowChild(mDataIndex);
+                }
+            });
+        }
+
+        /**
+         * Passes on the text after each change, except for changes made by a bind.
+         */
+        private abstract class EditWatcher implements TextWatcher {
+
+            abstract void onEdited(String text);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mBinding) {
+                    onEdited(s.toString());
+                }
+            }
         }
     }
 
